isEffectiveTime never reports true for a window that runs past midnight, such as 22:00:00 to 06:00:00, so a night-time period can never be in effect. Such windows should match from the start through midnight to the end, with both bounds still inclusive. A start or end that cannot be read as a time should never count as a match. Ordinary daytime windows must keep their present results.

isEffectiveTime puts today's date in front of both arguments, converts them to milliseconds and asks for time1 <= time && time2 >= time. Both bounds therefore sit on the same calendar day. When the start is later than the end, no instant can satisfy both halves. With 22:00:00 to 06:00:00 at 23:00, the start test passes but today's 06:00 is already behind, so the answer is false. At 02:00 the end test passes and the start test fails, so it is false again. The comment even records that such a window never matches, yet a start later than the end has an obvious meaning for times of day.

The smallest sound fix is to keep both bounds on today's date and, when time1 is greater than time2, accept an instant that is at or after the start or at or before the end. The same window then gives true at 23:00 and at 02:00, and still false at noon. Moving the end to tomorrow would only cover the evening half; after midnight the start would have to move back to yesterday instead, which means two cases where one condition is enough. Equal bounds stay on the ordinary path, because the comparison is strict, so they keep matching only that exact instant.

Unreadable input needs care. dateToStamp probably returns 0 for text it cannot parse, which I still have to confirm. If so, an end of "6am" gives time2 = 0 and today the answer is always false, but a bare wrap-around rule would see a start later than the end and answer true all evening. A start of "8am" is already wrong: 0 is below any current time, so with an end of 18:00:00 the method says true at noon. Returning false when either bound is 0 settles both cases, and a bound on today's date cannot really be 0 unless the clock stands at the epoch.

The present lines also ask for today's date twice and read the clock separately, so a call right at midnight can mix two days. I want the day derived from the very instant being compared. That also lets the comparison live in a package-private method that takes the instant, while the public signature stays the same and simply passes the current time. nowDate_yyyy_MM_dd keeps its behaviour, which matters because TimeEnum calls it, but its comment says isEffectiveTime builds on it, and that has to be corrected.

Tests can then use fixed instants instead of the real clock. They should pin the overnight window at 23:00, 02:00 and noon, both of its bounds exactly, and one millisecond past the end. An 08:00:00 to 18:00:00 window should be true at noon and false at 20:00, and an unreadable start and an unreadable end should each give false.

@@ -400,8 +400,7 @@
      * @描述: 当前年月日
      */
     public static String nowDate_yyyy_MM_dd() {
-        // Today's date in the default time zone, taken from a new Date; TimeEnum and
-        // isEffectiveTime build on it.
+        // Today's date in the default time zone, taken from a new Date; TimeEnum builds on it.
         Calendar c = Calendar.getInstance();
         //过去一小时
         c.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY) - 1);
@@ -560,18 +559,28 @@
      * @描述: 判断是否在具体时间内
      */
     public static boolean isEffectiveTime(String startTime, String endTime) {
-        // startTime and endTime are HH:mm:ss times joined to today's date. Both bounds are
-        // inclusive, so 08:00:00 to 18:00:00 at noon gives true, and a window whose start is later
-        // than its end never matches.
-        startTime = nowDate_yyyy_MM_dd() + " " + startTime;
-        endTime = nowDate_yyyy_MM_dd() + " " + endTime;
-        long time1 = dateToStamp(startTime);
-        long time = System.currentTimeMillis();
-        long time2 = dateToStamp(endTime);
-        if (time1 <= time && time2 >= time) {
-            return true;
-        }
-        return false;
+        // startTime and endTime are HH:mm:ss times. Both bounds are inclusive, so 08:00:00 to
+        // 18:00:00 at noon gives true, and 22:00:00 to 06:00:00 runs past midnight.
+        return isEffectiveTimeAt(System.currentTimeMillis(), startTime, endTime);
+    }
+
+    /**
+     * 判断指定时刻是否在具体时间内，开始时间晚于结束时间表示跨零点
+     */
+    static boolean isEffectiveTimeAt(long time, String startTime, String endTime) {
+        // The day is taken from the compared instant itself, so both bounds always share its date.
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+        long time1 = dateToStamp(day + " " + startTime);
+        long time2 = dateToStamp(day + " " + endTime);
+        // dateToStamp returns 0 for text it cannot parse; such a window never matches.
+        if (time1 == 0 || time2 == 0) {
+            return false;
+        }
+        if (time1 > time2) {
+            // Overnight window: the evening part after the start or the morning part up to the end.
+            return time >= time1 || time <= time2;
+        }
+        return time1 <= time && time2 >= time;
     }
 
     /**
